Web pages shown in the in-app browser cannot upload images on engines that use the newer file chooser API. The client answers that request with "not handled", so tapping a file input does nothing. Only the legacy single-file path opens the image picker. Both paths should open the same picker, follow the same camera-permission flow, and return the chosen image to the page, or nothing if the user cancels.

The WebChromeClient held in chromeClient serves only the legacy openFileChooser path. That path stores the page's ValueCallback<Uri> in filePathCallback, checks camera permission and opens Matisse. onShowFileChooser is the entry point newer web view engines use for an input of type file, and it just returns false. Returning false tells the web view the app is not handling the request. Its ValueCallback<Uri[]> is never kept, so on those engines the page's upload button does nothing. The class comment above chromeClient describes this limitation directly.

The code suggests two ways to fix it. One is a second field for a Uri[] callback, answered in parallel wherever filePathCallback is answered today: the permission-denied branch, the null-data branch and the success branch of onActivityResult. That copies every answer site and lets the two fields drift apart. The other, which I prefer, wraps the Uri[] callback in a ValueCallback<Uri> adapter and passes it to openFileChooser. The adapter turns a picked Uri into a one-element array and turns null into null. All existing plumbing then works unchanged. Permission checks, the noPermission null answer, the null-Intent answer and the clearing of the field after each answer all go through filePathCallback as before. With maxSelectable(1), a one-element array is exactly what the picker can produce. onShowFileChooser then returns true, because the callback will be answered.

One naming detail matters. The override's parameter is currently called filePathCallback, the same name as the field. Inside an anonymous adapter that is easy to misread, so I rename the parameter to uriArrayCallback and mark it final so the inner class can capture it. Renaming an override's parameter changes nothing for callers. The field's doc comment calls the stored value the page's single-Uri callback, which stops being strictly true once it can hold the adapter, so I reword it. The doc comment on chromeClient says onShowFileChooser returns false, so that is rewritten too. fileChooserParams stays unused, because the picker is fixed to normal images just as it is for the legacy path.

Some edge cases are inherited rather than new. If Matisse returns RESULT_OK with an empty path list, onActivityResult returns without answering. On the newer API that can leave the page unable to reopen the chooser. It was already unanswered for the legacy path, and with a single required selection it should not happen in practice. A second chooser request while one is pending overwrites the field, the same as today.

Example: a page on a newer engine taps its file input. Today onShowFileChooser returns false and nothing opens. Afterwards, if camera permission is held, Matisse opens. Picking /storage/emulated/0/DCIM/a.jpg delivers an array holding file:///storage/emulated/0/DCIM/a.jpg to the page, and filePathCallback is nulled. If the picker is cancelled and data is null, the page receives null, the same as the legacy path. A test should call onShowFileChooser with a recording Uri[] callback and assert it returns true. It should then feed onActivityResult a Matisse result under REQUEST_CODE_MATISSE and check for a one-element array, and also check that a null Intent yields null.

@@ -80,8 +80,9 @@
     int fromWhere;
 
     /**
-     * Pending single-Uri callback from the page. It is set by openFileChooser and nulled after
-     * each answer, so a later result is not delivered twice.
+     * Pending single-Uri callback. It is set by openFileChooser, either with the page's own
+     * callback or with the adapter that onShowFileChooser wraps around its Uri[] callback, and it
+     * is nulled after each answer, so a later result is not delivered twice.
      */
     ValueCallback<Uri> filePathCallback;
 
@@ -148,14 +149,22 @@
     }
 
     /**
-     * Only the legacy single-Uri openFileChooser path is served; onShowFileChooser returns false
-     * and never uses its Uri[] callback.
+     * Both chooser paths are served. onShowFileChooser wraps its Uri[] callback so the single
+     * picked Uri arrives as a one-element array, or null when nothing was picked, and then follows
+     * the same permission and picker flow as openFileChooser.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
-        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            return false;
+        public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> uriArrayCallback, FileChooserParams fileChooserParams) {
+            openFileChooser(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri uri) {
+                    uriArrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                }
+            }, null, null);
+            // True tells the web view that the callback will be answered.
+            return true;
         }
 
         @Override
